SparkLightView can end up showing the wrong thing when its animations are interrupted. If new spark info arrives just after the light-up animation starts, the icon can fade away and stay invisible. Starting that animation again while it is playing, or detaching the view in the middle of it, should not leave a half-finished look behind either. The day count has a similar problem: a number that slides in can appear in an outdated colour. The icon, overlay and count colour should always match the last state the view was given. Uninterrupted playback should look as it does today.

The clearest fault is in updateWithSparkLightInfo. It cancels the Lottie overlay, calls showSparkIcon, hides the overlay and then applies the days and the lit state. However, normalLightAnimation starts two animations, not one. Besides the Lottie, it starts a 150 ms fade of ivSparkLight through animate().alpha(0f), and updateWithSparkLightInfo never stops that fade.

A ViewPropertyAnimator computes alpha from its own start value and writes it to the view on every frame. Assigning alpha directly does not cancel it. So when showSparkIcon writes 1f in the middle of the fade, the next frame overwrites that value, and the fade carries on down to 0.

Take normalLightAnimation at time 0 and updateWithSparkLightInfo at 60 ms. Under the present lines, alpha is set to 1, the overlay becomes INVISIBLE and the Lottie is cancelled. The fade then continues, and alpha is 0 at about 150 ms. Nothing is left playing that would bring the icon back, so the count stands beside an empty space until some later call sets the alpha again. If the update arrives at 200 ms instead, the fade is already over and the icon stays at 1, which makes the fault a matter of timing and easy to miss.

The right place for the cure is the pair hideSparkIcon and showSparkIcon, because both assign an alpha that a running fade can overwrite. Both will go through one private helper that cancels the icon's ViewPropertyAnimator and then writes the value. Cancelling only inside updateWithSparkLightInfo would repair the case above, but hideSparkIcon would still flicker if it were called during the fade: the icon would drop to 0, jump back to the fade's partial value and then fade again. With the helper, the example at 60 ms leaves alpha at 1 and nothing is left to change it.

This has one consequence for callers. If someone calls showSparkIcon directly during the first 150 ms of normalLightAnimation, the icon now really stays visible under the overlay, whereas today the fade wins. I think that is what the method's name promises, and the overlay itself is not affected by it.

The second need is a single definition of how the light-up animation ends. Today the end listener and updateWithSparkLightInfo each spell out the same restoration: opaque icon, invisible overlay. I want two more ways to reach that state, so I will put the restoration in finishOverlay and let settleOverlay cancel the Lottie before calling it. The listener only needs finishOverlay, because the Lottie has already ended by then. Some Lottie versions probably report an end from cancelAnimation as well. In that case finishOverlay simply runs twice in a row, which is harmless because it only assigns fixed values.

Restarting is the first of the new ways. normalLightAnimation currently does nothing about a run that is still playing. It starts another fade, shows the overlay and calls setAnimation again. Depending on the Lottie version, replacing a running composition may trigger the end listener, and that would hide the overlay just after it was made visible. Settling the old run before anything else removes that dependency on ordering, and the second run then starts from the same opaque icon as the first.

I do not want to settle unconditionally there, though. A caller may have hidden the icon with hideSparkIcon before starting the animation, and restoring alpha to 1 first would make the icon flash during the fade. A private overlayPlaying flag separates the two situations: it becomes true when normalLightAnimation begins and false in finishOverlay. When nothing is playing, normalLightAnimation behaves as it does now. I prefer this flag to asking the Lottie view whether it is animating, because a composition that is still loading may not count as animating although our fade has already started.

Detaching is the other new way. If the view leaves its window in the middle of the run, the Lottie view probably stops itself, and whether it reports an end probably depends on its version. Without that report, the icon stays at alpha 0 and the overlay stays visible when the view is attached again. An override of onDetachedFromWindow that settles the overlay only when overlayPlaying is true covers this and leaves an icon that was hidden on purpose alone. By contrast, updateWithSparkLightInfo must keep settling every time, because today it also reveals an icon that was hidden by hideSparkIcon when no overlay is running.

The day count has a separate cause with the same symptom of outdated state. TextSwitcher holds two children, and textSwitch fills the one that is not shown and swaps it in. As its comment says, later setDays and colour calls act on the new child, which means that earlier ones acted only on the old child. The incoming number therefore carries whatever colour its child last had.

Suppose the child showing 7 has just received the lit colour through applySparkLightOn, while the other child still has the unlit colour. Under the present lines, textSwitch(8) brings in an 8 in the unlit colour beside a lit icon. Under the new lines, textSwitch first copies the textColors of the shown child to nextView, so the 8 slides in with the lit colour. If a caller switches first and sets the colour afterwards, the result is the same as today, because that call still reaches the new child.

I considered painting both children whenever the lit state changes, but that would also recolour the outgoing number in the middle of its slide, which nobody needs. Copying at the moment of the switch touches only the child that is about to appear. It also requires no extra field for the colour, since the shown child already holds the right one. If either child is not a RubikTextView, the copy is skipped and the text still switches.

I leave the delayed SparkLightCallback alone. It is still posted 400 ms after every normalLightAnimation, including runs that are interrupted, and whether it should be withdrawn depends on what it does, which has to be checked separately. The public methods keep their names and signatures. I know that SparkTextFactory takes a SparkLightView and reads SparkLightView.DEFAULT_VALUE, and that anchorSparkLightView returns this type; none of that is affected. The header comment does need correcting, because it names only two ways in which the overlay ends.

Tests should pin down the interruptions with a controlled main looper. An update during the fade must leave the icon's alpha at 1 after well over 150 ms, with the overlay INVISIBLE. A detach in the middle of a run must give the same result, while a detach after a plain hideSparkIcon must leave alpha at 0. A second normalLightAnimation during the first must leave the overlay VISIBLE. For the count, a test should give the two children different colours, call textSwitch(8) and expect the new current child to show 8 in the colour of the previous one.

@@ -2,9 +2,10 @@
  * A small widget that shows a spark icon, a day count inside a text switcher and a red dot. At
  * construction it reads the red-dot flag, the day count and the lit state from SparkLightManager,
  * then picks the matching icon and text colour. normalLightAnimation fades the icon out and plays
- * a Lottie overlay on top of it. When the overlay finishes, the listener makes the icon opaque
- * again and hides the overlay. updateWithSparkLightInfo cancels any running overlay and applies
- * the given info at once.
+ * a Lottie overlay on top of it. The icon is made opaque again and the overlay is hidden when the
+ * overlay finishes, and also when it is interrupted: by another normalLightAnimation, by
+ * updateWithSparkLightInfo, which then applies the given info at once, or by the view being
+ * detached from its window. textSwitch slides in a new day count in the colour of the old one.
  */
 package com.minovex.game.mobile.func.spark
 
@@ -42,6 +43,12 @@
     private val binding =
         SparkLightBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * This is true from the start of normalLightAnimation until finishOverlay. It tells an icon
+     * that was faded out for the overlay from one that a caller hid with hideSparkIcon.
+     */
+    private var overlayPlaying = false
+
     init {
         // Setting a factory makes the switcher create its child views, which textCountView reads,
         // so this must run before initSparkLight.
@@ -52,13 +59,12 @@
         binding.textSwitcher.outAnimation = AnimationUtils.loadAnimation(context, AnimRes.top_out)
         initSparkLight()
 
-        // This undoes the fade from normalLightAnimation by restoring the icon's alpha and hiding
-        // the overlay once the Lottie has finished playing.
+        // This covers the Lottie playing to its end. Interruptions go through settleOverlay, which
+        // may also trigger this listener; running finishOverlay twice is harmless.
         binding.lottieNormalLight.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                showSparkIcon()
-                binding.lottieNormalLight.visibility = INVISIBLE
+                finishOverlay()
             }
         })
     }
@@ -116,18 +122,32 @@
      * getSparkWindowLocation stays valid while it is hidden.
      */
     fun hideSparkIcon() {
-        binding.ivSparkLight.alpha = 0f
+        setIconAlpha(0f)
     }
 
     fun showSparkIcon() {
-        binding.ivSparkLight.alpha = 1f
+        setIconAlpha(1f)
+    }
+
+    /**
+     * A running fade writes the icon's alpha on every frame and would overwrite the value set
+     * here, so the fade is cancelled first.
+     */
+    private fun setIconAlpha(value: Float) {
+        binding.ivSparkLight.animate().cancel()
+        binding.ivSparkLight.alpha = value
     }
 
     /**
      * The icon fades to alpha 0 over 150 ms while the overlay is shown and started from its asset
      * folder. SparkLightCallback is posted through ViewUtils.safePostDelay 400 ms later.
+     *
+     * If the overlay is still playing, it is settled first, so the new run starts from an opaque
+     * icon. Otherwise the icon's alpha is left alone, because a caller may have hidden the icon.
      */
     fun normalLightAnimation() {
+        if (overlayPlaying) settleOverlay()
+        overlayPlaying = true
         binding.ivSparkLight.animate().alpha(0f).setDuration(150)
         binding.lottieNormalLight.visibility = View.VISIBLE
         binding.lottieNormalLight.setAnimation("animi/lottie_spark_small/data.json")
@@ -139,8 +159,16 @@
     /**
      * setText fills the switcher's other child and swaps it in, so currentView changes. Later
      * setDays and colour calls then act on the new child.
+     *
+     * Earlier colour calls reached only the child shown at that time, so its colour is copied to
+     * the incoming child before the swap. The outgoing child keeps its colour while it slides out.
      */
     fun textSwitch(newDays: Int) {
+        val shownColors = textCountView?.textColors
+        val incoming = binding.textSwitcher.nextView
+        if (shownColors != null && incoming is RubikTextView) {
+            incoming.setTextColor(shownColors)
+        }
         binding.textSwitcher.setText(newDays.toString())
     }
 
@@ -159,10 +187,38 @@
      * applies the days and lit state directly.
      */
     fun updateWithSparkLightInfo(info: SparkLightInfo) {
+        // This is not limited to a playing overlay: new info also reveals an icon that was hidden
+        // with hideSparkIcon.
+        settleOverlay()
+        setDays(info.days)
+        if (info.lighted) applySparkLightOn() else applySparkLightOff()
+    }
+
+    /**
+     * A view detached in the middle of the overlay would otherwise come back with a transparent
+     * icon. An icon hidden with hideSparkIcon stays hidden.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (overlayPlaying) settleOverlay()
+    }
+
+    /**
+     * This stops the Lottie and restores the icon at once. finishOverlay is called directly,
+     * because the end listener is not relied on to run after a cancel.
+     */
+    private fun settleOverlay() {
         binding.lottieNormalLight.cancelAnimation()
+        finishOverlay()
+    }
+
+    /**
+     * This is the one end state of normalLightAnimation, however the overlay came to stop: the
+     * icon is opaque, with no fade left running, and the overlay is hidden.
+     */
+    private fun finishOverlay() {
+        overlayPlaying = false
         showSparkIcon()
         binding.lottieNormalLight.visibility = INVISIBLE
-        setDays(info.days)
-        if (info.lighted) applySparkLightOn() else applySparkLightOff()
     }
 }
